The boost volume bar always disappears three seconds after the last volume change, and nothing else counts. If someone is still resting a finger on the bar or the boost box when the time runs out, the control vanishes from under them. The screen that owns the bar also cannot choose another time or keep the bar up.

Please hold off hiding while the bar is being touched and give the full time again after release. Let the owner set and read the delay in milliseconds, with zero or less meaning it stays up. Three seconds remains the default.

The view hides itself on a timer whose length is fixed. hideDelayMs is a private final int with the value 3000, so no owner can shorten it, lengthen it or switch it off. The end of setVolume removes any pending hideRunnable from timeoutHandler and posts it again with that delay. When it runs, HideRunnable sets the view to GONE.

The second gap is that the countdown takes no notice of the user. Only a setVolume call moves the deadline. Moving the seek bar probably leads to such a call through its listener, though I would have to check that class to be certain. A finger that rests still on the bar, or is pressed on the boost box, produces no volume change, so the deadline passes and the control goes away in the middle of the gesture.

A concrete case shows it. Suppose setVolume(10) is called at time 0, a finger lands on the bar at 2500 ms, and it stays there without moving until 6000 ms. Under the present lines the hide was posted at 0 with a delay of 3000, so the view turns GONE at 3000 ms, half a second after the touch began. Under the new lines the touch at 2500 ms takes the pending hide out of the queue, the release at 6000 ms posts a fresh one, and the view goes at 9000 ms.

Both gaps are about one question, namely when a hide may be pending, so I want a single method that answers it. updateHide always removes the pending runnable first and then posts it again only if a hide has been asked for, no finger is down and the delay is above zero. setVolume, the touch handling and the new setter all go through it. That keeps the present property that at most one hide is waiting.

For the touch part, the seek bar and check box listeners look like candidates, since they already hear about user input. I prefer the view itself. The listeners would each need to report a start and an end, and a check box listener only hears that the state has changed, not that a finger is resting on the box. Overriding dispatchTouchEvent covers the whole control in one place, children included.

The order inside that override matters. I let the superclass dispatch first and act afterwards. If a child's listener calls setVolume while the first touch is being delivered, that call may post a hide, and the code after the dispatch then takes it out again. On release, a setVolume made during the dispatch still sees touching as true and posts nothing, and the full delay starts right after.

A touch that nobody accepts must not count as a hold. When ACTION_DOWN is not handled, Android does not send the rest of the gesture to this view, so the release would never arrive and the bar could stay up for good. That is why touching becomes true only when the superclass reports the event as handled. ACTION_CANCEL ends the hold just as ACTION_UP does, because a parent may take the gesture over. Using the masked action means that a second finger leaving does not end the hold while the first is still down.

I also need to remember whether a hide was due at all. A view on which setVolume has never been called has no hide posted by these lines, and tapping the boost box alone should not start a countdown on it. Hence hideRequested, which setVolume sets and HideRunnable clears when it hides the view. Without it, every release would post a hide, which would change what happens in a case the request does not mention.

The same flag gives the setter clear semantics. Changing the delay while the bar is up after a setVolume call restarts the countdown with the new value from that moment. Changing it after the bar has hidden itself only stores the value for next time. With a delay of 0 the pending hide is removed and the request is kept, so going from 0 back to, say, 5000 hides the bar five seconds after that change and does not leave it stranded.

I treat any value of zero or below as staying up instead of throwing on negatives. A delay of zero taken literally would hide the bar at the next turn of the looper, which is no use to anyone, so it is free to carry the other meaning. The getter returns exactly what was set, and before that the default of 3000, which becomes a public constant so that an owner can go back to it without repeating the number.

Detaching needs care. onDetachedFromWindow already drops everything queued on timeoutHandler, so hideRequested has to be cleared along with it, otherwise a later touch would revive a hide that detaching had discarded. touching has to be cleared too: if the view leaves the window with a finger down, its end may never be delivered here, and a stale true value would block every hide after the view is attached again until another touch ends.

Existing callers need nothing. BoostManager builds the view from a context and calls setVolume with a level, and with no touch and no setter call that still posts one hide at 3000 ms. The difference it can notice is the one being asked for, a bar that outlasts the three seconds while someone holds it. The class comment at the top states the fixed three seconds, so it has to be reworded to mention the adjustable delay and the hold.

I considered reading the delay from a layout attribute as well. That would need a declared attribute in the resources, and BoostManager creates the view in code with a context alone, so a setter serves the known use better. A separate switch for staying up is not worth having either, since it would only raise the question of which of the two settings wins.

A test should control the main looper's clock. It should check that an untouched bar is visible just before 3000 ms and GONE at 3000 ms, and that a bar held from 2500 to 6000 ms lasts until 9000 ms. It should also cover a cancelled gesture, a delay of 0 followed by a positive one, a release on a view that never had setVolume called, and a detach during a touch followed by a new setVolume, which must hide on time again.

@@ -1,10 +1,12 @@
 /*
- * Shows a music-stream volume bar with a boost check box and hides itself three seconds after the
- * last setVolume call. The constructor inflates the layout, wires the seek bar and check box to
+ * Shows a music-stream volume bar with a boost check box and hides itself some time after the last
+ * setVolume call: three seconds unless setHideDelay chose another delay, and never while the view
+ * is being touched. The constructor inflates the layout, wires the seek bar and check box to
  * listener objects built from this view, and reads the current and maximum stream volume from
  * AudioManager to set a 0–100 bar. setVolume writes the stream volume, updates the bar and check
- * box, and reschedules a HideRunnable on a main-looper TimeoutHandler. Both helpers hold the view
- * only weakly, and detaching the view drops any pending hide.
+ * box, and reschedules a HideRunnable on a main-looper TimeoutHandler. A touch takes the pending
+ * hide back and its end starts the full delay again. Both helpers hold the view only weakly, and
+ * detaching the view drops any pending hide.
  */
 package com.fenvaro.musiclib.view;
 
@@ -17,6 +19,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -34,9 +37,23 @@
 public class BoostView extends LinearLayout {
     private final String TAG=BoostView.class.getSimpleName();
     /**
-     * Delay, in milliseconds, before HideRunnable hides the view.
-     */
-    private final int hideDelayMs=3000;
+     * Delay, in milliseconds, that applies until setHideDelay is called.
+     */
+    public static final int DEFAULT_HIDE_DELAY_MS=3000;
+    /**
+     * Delay, in milliseconds, before HideRunnable hides the view; 0 or less keeps the view on
+     * screen.
+     */
+    private int hideDelayMs=DEFAULT_HIDE_DELAY_MS;
+    /**
+     * True from a setVolume call until the view hides itself or is detached. It stays true while a
+     * touch or a delay of 0 holds the hide back, so the hide can be scheduled later.
+     */
+    private boolean hideRequested;
+    /**
+     * True while a touch that this view or one of its children accepted is still going on.
+     */
+    private boolean touching;
 
     private LinearLayout volumeLayout;
     private SeekBar volumeSeekBar;
@@ -66,6 +83,10 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The end of a touch may never arrive once the view is detached, and a hide dropped here
+        // must not come back with a later touch.
+        touching=false;
+        hideRequested=false;
         if (timeoutHandler!=null){
             // Passing null removes every pending callback and message, including a scheduled hide.
             timeoutHandler.removeCallbacksAndMessages(null);
@@ -125,6 +146,35 @@
     }
 
     /**
+     * Watches every touch on the bar, the check box and the space around them, and keeps the view
+     * on screen for as long as the touch lasts.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The children go first: a listener may call setVolume during the dispatch, and the hide
+        // is settled only after that.
+        boolean handled=super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The rest of an unhandled touch is not sent here, so its end would be missed and
+                // the view would never hide.
+                if (handled){
+                    touching=true;
+                    updateHide();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching=false;
+                updateHide();
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    /**
      * Bound to the main looper, so a posted hide runs on the UI thread whichever thread posts it;
      * the weak reference keeps pending work from holding the view.
      */
@@ -158,6 +208,7 @@
             BoostView boostView= (BoostView) viewRef.get();
             if (boostView!=null){
                 boostView.setVisibility(GONE);
+                boostView.hideRequested=false;
                 if (boostView.timeoutHandler!=null){
                     Logger.error(boostView.TAG,"nsc UpdateTime =");
                     boostView.timeoutHandler.removeCallbacks(boostView.hideRunnable);
@@ -195,10 +246,37 @@
             boostCheckBox.setChecked(false);
         }
 
-        if (timeoutHandler!=null){
-            // Removing before posting keeps a single pending hide, so the view disappears three
-            // seconds after the most recent call.
-            timeoutHandler.removeCallbacks(hideRunnable);
+        hideRequested=true;
+        updateHide();
+    }
+
+    /**
+     * Sets how long the view stays on screen after the last setVolume call or the end of a touch.
+     * If the view is waiting to hide, the new delay starts counting now.
+     * @param delayMs delay in milliseconds; 0 or less keeps the view on screen
+     */
+    public void setHideDelay(int delayMs) {
+        hideDelayMs=delayMs;
+        updateHide();
+    }
+
+    /**
+     * @return the delay in milliseconds as last set, DEFAULT_HIDE_DELAY_MS at first
+     */
+    public int getHideDelay() {
+        return hideDelayMs;
+    }
+
+    /**
+     * Takes back a pending hide and schedules a new one with the full delay, unless no hide is
+     * due, a touch is going on or the delay keeps the view on screen.
+     */
+    private void updateHide() {
+        if (timeoutHandler==null) return;
+        // Removing before posting keeps a single pending hide, so the delay always counts from the
+        // most recent call.
+        timeoutHandler.removeCallbacks(hideRunnable);
+        if (hideRequested && !touching && hideDelayMs>0){
             timeoutHandler.postDelayed(hideRunnable,hideDelayMs);
         }
     }
